Failed order requests leave no trace of their own. Each failure message goes straight to the callback, and nothing records which request failed or for which order. A presenter can also be asked for a request it was not built for. The field that request reports to is then null, and the app crashes later when the response arrives, with nothing naming the request or the missing callback. I want failures recorded with the request name and order details, and that misuse reported as soon as the request is made. Callers must still get exactly the results they get today.

Each of the five request methods passes its arguments to the matching static call on OrderCountRequest. It wraps the outcome in an anonymous DataResponse that forwards onFail and onSucc to one callback field. Which field is filled depends on the constructor: the OrderCountView constructor sets baseCallback, the ResultView one sets viewCallback, and so on. The others stay null. The class comment already says an instance supports only the request method that matches its constructor, but nothing enforces or reports it.

That gives two diagnostic gaps. The first is that a failure is invisible at this layer. onFail hands msg to the callback and the presenter keeps no record of which request failed or for which order. The second is misuse. Suppose requestOrderDetail is called on a presenter built with a ResultCallback. The request goes out normally. Only when the response comes back does viewCallback.showFailure or showResult throw a NullPointerException. The stack then points into an anonymous inner class, long after the caller has returned, and nothing names the constructor that should have been used.

I use android.util.Log with a class TAG, since this is Android code that already imports android.app and android.content. Two small private static helpers keep each method short. checkCallback takes the field, the request name and a description of the expected constructor argument, and logs an error if the field is null. logFailure writes a warning with the request name, a short detail string and the failure message. Both only log. They do not throw and do not skip the request, so the observable behaviour stays the same, including the later crash on misuse. Turning misuse into an early exception, or silently dropping the result, would change what callers experience. That decision is separate from adding diagnostics.

The misuse check runs at the start of each method, before the request is sent. That way the log line appears in the caller's context and not inside the response callback. The failure log runs inside onFail, just before the callback is invoked. I deliberately do not log onSucc. Those payloads are arbitrary objects of unknown size, and success is not where the diagnosis is needed.

The detail strings deserve care. The order number is the useful key, and requestOrderDetail also gets its method argument, and requestOrder gets its type. userId and the token in requestInvoiceApply stay out of the log, as do the invoice fields and the ImageData. The anonymous classes capture the detail through a final local built before the request call. The file may be compiled at a source level that does not allow capturing effectively final parameters, and the local also avoids rebuilding the string on every failure. I also update the comment in requestInvoiceSubmit that says both outcomes go only to resultCallback, since failures are now logged first.

Two examples. First, a presenter built with an OrderItemAdapter calls requestOrderDetail(ctx, "get", "A100", uid). Today nothing is logged and the crash comes when the response lands. Now an error is logged at once: "requestOrderDetail called on a presenter not built with a ResultView, so its result has no callback to reach". The same crash still follows. Second, requestOrderList(ctx, "A100", uid) fails with the message "timeout". Today itemAdapter.isFail("timeout") is the only effect. Now a warning "requestOrderList failed (orderNo=A100): timeout" is logged first, and then isFail receives the identical message.

Nothing else in the file has to change. Constructors, field names, both public interfaces and every public method signature stay as they are. The arguments to OrderCountRequest keep their order, which matters in requestInvoiceApply, where almost everything is a String.

A test should pin down three things. A correctly built presenter logs nothing at request time. Each method with its matching constructor still forwards onFail and onSucc payloads unchanged to the right callback method. A mismatched constructor produces the error line naming the request and the expected argument, before the request call is made. The failure warning must never contain the userId or token values passed in.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.ch999.baseres.OrderCountView;
 import com.ch999.order.model.request.OrderCountRequest;
@@ -18,6 +19,27 @@
 
 public class OrderRequestPresenter {
 
+    private static final String TAG = "OrderRequestPresenter";
+
+    /**
+     * Logs a request made on a presenter built with another constructor. The callback that request
+     * reports to is null then, and the result would otherwise fail later inside the response callback
+     * with nothing that names the request.
+     */
+    private static void checkCallback(Object callback, String request, String expected) {
+        if (callback == null) {
+            Log.e(TAG, request + " called on a presenter not built with " + expected
+                    + ", so its result has no callback to reach");
+        }
+    }
+
+    /**
+     * Logs a failed request with the order details it was made for, before the callback sees it.
+     */
+    private static void logFailure(String request, String detail, String msg) {
+        Log.w(TAG, request + " failed (" + detail + "): " + msg);
+    }
+
     /**
      * Contract for the results of requestInvoiceSubmit: showError receives the failure message and
      * showContent receives the response object.
@@ -94,9 +116,12 @@
     }
 
     public void requestOrder(Activity context,String userId,String type) {
+        checkCallback(baseCallback, "requestOrder", "an OrderCountView");
+        final String detail = "type=" + type;
         OrderCountRequest.requestOrder(context, userId, type, new DataResponse() {
             @Override
             public void onFail(String msg) {
+                logFailure("requestOrder", detail, msg);
                 baseCallback.onFail(msg);
             }
 
@@ -109,11 +134,14 @@
 
     public void requestInvoiceApply(Activity context, String orderNo, String uid, String token, String name, String taxNo, String bankName, String bankAccount, String address,
                                     String phone,String invoiceTitle) {
+        checkCallback(itemListener, "requestInvoiceApply", "an OrderItemListener");
+        final String detail = "orderNo=" + orderNo;
         // Arguments pass by position and most are Strings, so their order must match the signature
         // of OrderCountRequest.requestInvoiceApply exactly.
         OrderCountRequest.requestInvoiceApply(context, orderNo, uid, token, name, taxNo, bankName, bankAccount, address, phone, invoiceTitle, new DataResponse() {
             @Override
             public void onFail(String msg) {
+                logFailure("requestInvoiceApply", detail, msg);
                 itemListener.fail(msg);
             }
 
@@ -126,12 +154,15 @@
 
     public void requestInvoiceSubmit(Activity context, String invoiceDesc,String invoiceTitle,String invoiceType,String orderNo,
                                      String title, String taxNo, String address, ImageData imgListStr) {
+        checkCallback(resultCallback, "requestInvoiceSubmit", "a ResultCallback");
+        final String detail = "orderNo=" + orderNo;
 
         // The ImageData argument is passed straight through, and both outcomes go only to
-        // resultCallback.
+        // resultCallback; a failure is logged first.
         OrderCountRequest.requestInvoiceSubmit(context, invoiceDesc, invoiceTitle, invoiceType, orderNo, title, taxNo, address, imgListStr, new DataResponse() {
             @Override
             public void onFail(String msg) {
+                logFailure("requestInvoiceSubmit", detail, msg);
                 resultCallback.showError(msg);
             }
 
@@ -143,9 +174,12 @@
     }
 
     public void requestOrderDetail(Context context,String method,String orderNo,String userId) {
+        checkCallback(viewCallback, "requestOrderDetail", "a ResultView");
+        final String detail = "method=" + method + ", orderNo=" + orderNo;
         OrderCountRequest.requestOrderDetail(context, method, orderNo, userId, new DataResponse() {
             @Override
             public void onFail(String msg) {
+                logFailure("requestOrderDetail", detail, msg);
                 viewCallback.showFailure(msg);
             }
 
@@ -157,9 +191,12 @@
     }
 
     public void requestOrderList(Context context,String orderNo,String userId) {
+        checkCallback(itemAdapter, "requestOrderList", "an OrderItemAdapter");
+        final String detail = "orderNo=" + orderNo;
         OrderCountRequest.requestOrderList(context, orderNo, userId, new DataResponse() {
             @Override
             public void onFail(String msg) {
+                logFailure("requestOrderList", detail, msg);
                 itemAdapter.isFail(msg);
             }
 
